The remaining-time text for a team recruit drops everything below the hour once at least one hour is left, so a recruit with 1 hour and 1 minute left reads exactly like one with 1 hour and 59 minutes left. Screens should be able to ask for text that also carries the minutes, whether they start from the creation time and limit, from hours and seconds, or from a millisecond countdown they already hold. They should also be able to learn how long the shown text stays correct. Screens that ask for nothing new keep today's text.

The remaining-time text is built in getLeftTimeByHours. When hours is above zero it returns "剩余" plus the hours plus "小时" and never looks at seconds. Only when hours is zero or less does it turn seconds into minutes, with a floor of 1. getLeftTime feeds it by dividing the remaining seconds by 3600 and passing the quotient and the remainder, so the information needed for the minutes reaches the method and is then ignored.

The effect is easiest to see with numbers. With 5400 seconds left, getLeftTime passes 1 and 1800 and the reader gets "剩余1小时". With 7140 seconds left it passes 1 and 3540, and the reader gets the same "剩余1小时", although almost half an hour more is available. For somebody deciding whether to join a team, that is a coarse answer, and the error is largest relative to the time left just when only one hour is displayed.

I don't want to change the text for everybody. TeamRecruitView puts the results of both getLeftTime and getLeftTimeByHours straight into a label, and a longer string there may not fit; whether it does has to be checked in the layout, not here. So the minutes become a choice: each of the two methods gains a variant with a showMinutes flag, and the existing signatures pass false. With false, the hours branch returns the same string as before and the minutes branch is the same calculation, so present callers get what they get now.

A boolean is enough. I consider a precision constant with several levels, but there are only two texts anyone could sensibly want from this wording, hours alone or hours with minutes, and below one hour both are identical. A separate method that composes its own detailed string is the other option, yet it would repeat the "剩余" wording and the one-minute floor, and the two could drift apart. Keeping one method that does the formatting avoids that.

With the flag set, 5400 seconds gives "剩余1小时30分钟" and 7140 seconds gives "剩余1小时59分钟". When the minutes come to zero, for instance with 3630 seconds left, I leave them out, so the text is "剩余1小时" and not an awkward "1小时0分钟". The minutes are rounded down, as the existing minutes branch already does, so the text never promises more time than there is, except for the deliberate floor of one minute.

The hours-and-seconds entry point needs care. TeamRecruitView passes getLeft_hours and getLeft_seconds from the bean, and the present code uses the seconds only when there are no hours. I infer that they are probably the remainder after the hours, but nothing here proves it. Taking seconds modulo one hour before dividing by 60 makes the answer right in either case: 1 hour with 1800 gives 30 minutes, and 1 hour with a full total of 5400 also gives 30. Without the modulo the second case would read 90 minutes.

There is a third starting point. TeamRecruitItemView calls getCountDownMillis with the creation time and limit, so it already holds the remaining milliseconds and probably drives a countdown from them. Making such a view go back to the two strings for every redraw would parse the date again for nothing. I therefore pull the step from milliseconds to hours and seconds out of getLeftTime into getLeftTimeByMillis, which is public and takes the same flag. getLeftTime then only obtains the remaining milliseconds and hands them over.

Showing minutes also changes how fast the text goes out of date. An hours-only label is good for up to an hour, whereas one with minutes is wrong after at most a minute. A screen that keeps the label visible needs to know when to redraw, and that depends on the same rules as the text, so the answer belongs beside them. getLeftTimeRefreshMillis takes the remaining milliseconds and the flag and says how long the current text holds.

Its boundaries follow from the rounding. At exactly 3,600,000 ms the hours-only text still says one hour; one millisecond later the whole seconds drop to 3599 and it becomes "剩余59分钟". So the wait is the part beyond the last full step, plus one millisecond. For 5,400,000 ms that is 1,800,001 in the hours-only form and 1 with minutes, because 30 minutes turn into 29 straight after the boundary. The step is an hour only when minutes are hidden and at least an hour is left; otherwise it is a minute.

The end needs its own rule. Because of the one-minute floor, everything below two minutes reads "剩余1分钟" and stays there, so no further text change is coming. What the screen then waits for is the end of the recruit, and the method returns the remaining milliseconds unchanged. When nothing is left it returns 0, which a caller should take as a reason to stop scheduling, not to redraw at once. getCountDownMillis clamps at 0, so its result never produces a negative wait.

What does not move: getCountDownMillis computes what it did, and isExpired goes on comparing that value with 0 directly. I deliberately do not base expiry on whole seconds, since half a second left would then count as over. A limitTime that is not a number still makes parseLong throw in getLeftTime, with or without the flag. The 60 and 3600 that now appear in several methods get names, and the comments on splitting and on the one-minute floor move along with the code they describe.

Tests can avoid the clock entirely by using the millisecond and the hours-and-seconds forms. They should pin 5,400,000 ms to "剩余1小时" without the flag and "剩余1小时30分钟" with it, 3,630,000 ms to "剩余1小时" in both, and 0 to "剩余1分钟". For the refresh wait the useful property is that the text at the current value differs from the text once the returned time has passed, but not one millisecond earlier; I would check it at 7,200,000, 3,600,000 and 120,000 ms for both flag values, and check separately that 90,000 comes back as 90,000.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. Every openUserPage variant and alias ends in UserInfoCardActivity.start. The
  * recruit helpers read a TeamRecruitDetailBean against GankeApplication.userId and turn a creation
- * time plus a limit into remaining time and display text. recruitDetail is a single static slot
- * shared by the whole app, overwritten on each save.
+ * time plus a limit into remaining time and display text, either hours only or hours with minutes,
+ * and tell how long such a text stays correct. recruitDetail is a single static slot shared by the
+ * whole app, overwritten on each save.
  */
 package com.community.ganke.common;
 
@@ -20,6 +21,12 @@
 
     /** 最近一次加载的招募详情 */
     public static TeamRecruitDetailBean recruitDetail;
+
+    /** 一分钟的秒数 */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** 一小时的秒数 */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public static void openUserPage(Context context, int userId) {
         // The short start overload, used when no channel is involved.
@@ -93,12 +100,29 @@
     }
 
     /**
-     * 距招募结束的毫秒数，createdAt 为 yyyy-MM-dd HH:mm:ss，limitTime 为秒
+     * 距招募结束的毫秒数，createdAt 为 yyyy-MM-dd HH:mm:ss，limitTime 为秒。
+     * 结果可直接传给 getLeftTimeByMillis 和 getLeftTimeRefreshMillis
      */
     public static long getCountDownMillis(String createdAt, long limitTime) {
         // Treats dateToStamp's result as milliseconds. For example, a limit of 7200 s ends
         // 7,200,000 ms after creation; 30 minutes in, 5,400,000 ms remain. A past end clamps to 0.
         return Math.max(0, TimeUtils.dateToStamp(createdAt) + limitTime * 1000 - System.currentTimeMillis());
+    }
+
+    /**
+     * 剩余时间文案保持不变的毫秒数，之后界面需要刷新；
+     * 文案停在"剩余1分钟"后返回距招募结束的时间，已结束返回 0
+     */
+    public static long getLeftTimeRefreshMillis(long millis, boolean showMinutes) {
+        long minuteMillis = SECONDS_PER_MINUTE * 1000L;
+        long hourMillis = SECONDS_PER_HOUR * 1000L;
+        if (millis < 2 * minuteMillis) {
+            // The text no longer changes from here on, so the next event is the end itself.
+            return millis;
+        }
+        // The text still holds at the exact boundary and changes one millisecond past it.
+        long step = !showMinutes && millis >= hourMillis ? hourMillis : minuteMillis;
+        return millis % step + 1;
     }
 
     public static boolean isExpired(String createTime, String limitTime) {
@@ -107,19 +131,46 @@
         return getCountDownMillis(createTime, Long.parseLong(limitTime)) == 0;
     }
 
+    /**
+     * 剩余时间文案，满一小时时只显示小时
+     */
     public static String getLeftTime(String createTime, String limitTime) {
-        long seconds = getCountDownMillis(createTime, Long.parseLong(limitTime)) / 1000;
-        // For example, 5400 s splits into 1 hour with 1800 left over, giving "剩余1小时"; 1500 s gives
-        // 0 hours and 25 minutes.
-        return getLeftTimeByHours((int) (seconds / 3600), (int) (seconds % 3600));
+        return getLeftTime(createTime, limitTime, false);
+    }
+
+    /**
+     * 剩余时间文案，showMinutes 为 true 时满一小时也显示分钟
+     */
+    public static String getLeftTime(String createTime, String limitTime, boolean showMinutes) {
+        return getLeftTimeByMillis(getCountDownMillis(createTime, Long.parseLong(limitTime)), showMinutes);
+    }
+
+    /**
+     * 由剩余毫秒数得到文案，供已持有倒计时毫秒数的界面使用
+     */
+    public static String getLeftTimeByMillis(long millis, boolean showMinutes) {
+        long seconds = millis / 1000;
+        // For example, 5400 s splits into 1 hour with 1800 left over, giving "剩余1小时", or
+        // "剩余1小时30分钟" with minutes; 1500 s gives 0 hours and 25 minutes.
+        return getLeftTimeByHours((int) (seconds / SECONDS_PER_HOUR), (int) (seconds % SECONDS_PER_HOUR), showMinutes);
     }
 
     public static String getLeftTimeByHours(int hours, int seconds) {
+        return getLeftTimeByHours(hours, seconds, false);
+    }
+
+    /**
+     * 同上，showMinutes 为 true 时在小时后附加分钟，不足一分钟则省略
+     */
+    public static String getLeftTimeByHours(int hours, int seconds, boolean showMinutes) {
         if (hours > 0) {
-            return "剩余" + hours + "小时";
+            String text = "剩余" + hours + "小时";
+            // The modulo keeps the minutes below 60 even if seconds still includes the hours.
+            int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return showMinutes && minutes > 0 ? text + minutes + "分钟" : text;
         }
         // Never shows less than 1 minute, so even 0 seconds left reads "剩余1分钟"; isExpired tells
         // the expired case apart.
-        return "剩余" + Math.max(1, seconds / 60) + "分钟";
+        return "剩余" + Math.max(1, seconds / SECONDS_PER_MINUTE) + "分钟";
     }
 }
